The lasso view repeats itself in ways that make it easy to change one copy and forget the other. Both constructors carry the same block that sets up focus, the touch listener, the shared point list, the shader and the canvas. Closing an outline (appending the start point, stopping drawing, marking the path closed) is written out twice in the touch handler. The point bounds check appears in two branches, and the 10 dp inset is converted four times per move event. I want one copy of each, with the view behaving exactly as it does today.

The view has two constructors: one for XML inflation and one that takes a bitmap. Apart from their paint settings and the bitmap-only fields, they run the same sequence. That sequence turns on focus and focus in touch mode, builds a BitmapShader over scaleBitmap with CLAMP on both axes, puts the shader on a fresh mPaint, and creates pointXY and matrix. It registers the view as its own touch listener, replaces the static points list with a new ArrayList, clears hasStartPoint, and wraps scaleBitmap in mCanvas. The two copies list these lines in a different order, but they are the same lines. If anyone adds a field to one constructor, the other quietly falls behind.

I want one private method that both constructors call. The order inside it matters for the XML constructor. That constructor reads the static scaleBitmap, which only the bitmap constructor assigns, so building the shader is the step most likely to fail there. Today the XML constructor builds the shader before it replaces the static points list. I keep that order in the shared method: focus first, then shader, mPaint, pointXY and matrix, then the listener, the new list, hasStartPoint and mCanvas. A failed inflation then leaves the shared list as it was, just as it does now. In the bitmap constructor, scaleBitmap has just been created, so this order changes nothing there. Focus gets set after the paint and layParams instead of before them, and nothing in between reads it.

Each constructor keeps its own paint. The XML one uses an anti-aliased stroke of width 2. The bitmap one uses the blue mitered stroke of 10 dp. The bitmap constructor also keeps canvasBitmap, the sizes, the metrics, layParams, d_width, d_height and iconSizePx. I looked at moving the paint into the shared method as well, but the two paints differ in every property except the anti-aliasing and the style, so there is little to share.

The second duplication is closing an outline. In the drawing branch, a touch that comparepoint judges near the start appends startPoint, sets drawing to false and stores GetValue() in pathClosed. The ACTION_UP branch does the same three things in a different order when the list holds more than 12 points. The order does not matter, because nothing reads these fields between the statements. A small helper that does all three keeps the two ways of closing from drifting apart. The remaining entry point, fillinPartofPath, appends a copy of the first point rather than startPoint itself, and it sets neither flag. That is a different operation, so I leave it alone.

The drawing branch also nests more than it needs to. It splits on hasStartPoint and runs the same bounds check, x at most bitWidth and y at most bitHeight, in both arms. The only real difference between the arms is that comparepoint runs when a start point exists. So I can write it as one chain: if there is a start point and the touch is near it, close; otherwise, if the point is inside the bounds, add it. When hasStartPoint is false, the short circuit skips comparepoint, so the first event still only faces the bounds check. The block after the chain, which makes the first event the start point whether or not it was added, stays as it is, and so does its comment.

Two examples show nothing moves. Take a start point at (100,100) with ten points collected and a move to (102,98). Both axes lie strictly within 3 px and the size is at least 10. Today the inner branch appends the start point, sets drawing to false and sets pathClosed to true; the new chain takes its first arm and does the same, giving eleven points. In the second example, the first event is at an x beyond bitWidth. Today the else arm rejects it and it still becomes startPoint. Under the chain, hasStartPoint is false, the second condition rejects it, and the start-point block picks it up the same way.

For a lift: thirteen points, drawing still true, and the lift point not near the start. Both versions close the outline and, with the lift point inside the bitmap, leave fifteen points with startPoint last. The checks in the ACTION_UP condition stay word for word; only the body becomes the helper call.

The last place is the magnifier on ACTION_MOVE. convertDpToPixel(10) is called four times in the bounds test and twice more for the source offset, and convertDpToPixel(20) is called twice for the size. I compute an int inset and an int side once per move. The function already returns a rounded float, so casting it to int loses nothing, and comparing the int positions against an int sum gives the same answer as the float sum did. I keep side as its own conversion of 20 dp rather than doubling inset. Rounding 20 times the density ratio can differ from twice the rounded 10 dp value. At 120 dpi, for example, 10 dp rounds to 8 while 20 dp gives 15, so doubling would change the crop size. At 320 dpi both versions copy a 40 by 40 square from (180,280) for a finger at (200,300) with zero offsets, which matches the comment that stays above the test.

The constructors, the touch handler's points and flags, and getBooleanValue and resetView all behave as before. So existing callers that build the view from a bitmap still find the static points list, see getBooleanValue go true once a lasso closes, and see it go false after resetView. The static points list, zoomBitmap and the public methods keep their names. The dead ACTION_HOVER_MOVE and ACTION_CANCEL checks nested inside the ACTION_UP block are a separate oddity, and this cleanup does not touch them.

A test should pin down several things. A freshly built view has an empty points list. Closing by returning near the start leaves startPoint as the last element, and closing by lifting with thirteen points does the same. pathClosed is true after either kind of close and false after resetView. A first touch outside the bitmap is not added but still becomes the start point. Robolectric should be able to drive these with MotionEvent.obtain and direct onTouch calls.

@@ -74,21 +74,10 @@
 	public PAS_FreeCropView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
-		setFocusable(true);
-		setFocusableInTouchMode(true);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2);
-		bitShader = new BitmapShader(scaleBitmap, Shader.TileMode.CLAMP,
-				Shader.TileMode.CLAMP);
-		mPaint = new Paint();
-		mPaint.setShader(bitShader);
-		pointXY = new Point();
-		matrix = new Matrix();
-		setOnTouchListener(this);
-		points = new ArrayList<Point>();
-		hasStartPoint = false;
-		mCanvas = new Canvas(scaleBitmap);
+		initSelectionState();
 	}
 
 	@SuppressLint("NewApi")
@@ -106,8 +95,6 @@
 		widthPixel = metrics.widthPixels;
 		heightPixel = metrics.heightPixels;
 		context = c;
-		setFocusable(true);
-		setFocusableInTouchMode(true);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setAntiAlias(true);
 		paint.setDither(true);
@@ -117,16 +104,7 @@
 		paint.setStrokeWidth(convertDpToPixel(10));
 		layParams = new ViewGroup.LayoutParams(canvasBitmap.getWidth(),
 				canvasBitmap.getHeight());
-		setOnTouchListener(this);
-		points = new ArrayList<Point>();
-		hasStartPoint = false;
-		bitShader = new BitmapShader(scaleBitmap, Shader.TileMode.CLAMP,
-				Shader.TileMode.CLAMP);
-		matrix = new Matrix();
-		mPaint = new Paint();
-		mPaint.setShader(bitShader);
-		pointXY = new Point();
-		mCanvas = new Canvas(scaleBitmap);
+		initSelectionState();
 		d_width = metrics.widthPixels;
 		d_height = metrics.heightPixels;
 		iconSizePx = (int) TypedValue.applyDimension(
@@ -144,6 +122,32 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Setup shared by both constructors. The shader over the static scaleBitmap is built before
+	 * the static points list is replaced, so a failure there leaves the shared list untouched.
+	 */
+	private void initSelectionState() {
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		bitShader = new BitmapShader(scaleBitmap, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP);
+		mPaint = new Paint();
+		mPaint.setShader(bitShader);
+		pointXY = new Point();
+		matrix = new Matrix();
+		setOnTouchListener(this);
+		points = new ArrayList<Point>();
+		hasStartPoint = false;
+		mCanvas = new Canvas(scaleBitmap);
+	}
+
+	// Closes the outline by appending startPoint, stops drawing and marks the path closed.
+	private void closeOutline() {
+		points.add(startPoint);
+		drawing = false;
+		pathClosed = GetValue();
 	}
 
 	public void fillinPartofPath() {
@@ -194,18 +198,10 @@
 		// Every event type while drawing, including down and up, contributes a point if it lies
 		// within x <= bitWidth and y <= bitHeight.
 		if (drawing) {
-			if (hasStartPoint) {
-				if (comparepoint(startPoint, point)) {
-					points.add(startPoint);
-					drawing = false;
-					pathClosed = GetValue();
-				} else if (point.x <= bitWidth && point.y <= bitHeight) {
-					points.add(point);
-				}
-			} else {
-				if (point.x <= bitWidth && point.y <= bitHeight) {
-					points.add(point);
-				}
+			if (hasStartPoint && comparepoint(startPoint, point)) {
+				closeOutline();
+			} else if (point.x <= bitWidth && point.y <= bitHeight) {
+				points.add(point);
 			}
 			// The first event becomes startPoint even when it failed the bounds check and was not
 			// added.
@@ -222,9 +218,7 @@
 			// start was already closed by the check above.
 			if (drawing && points.size() > 12
 					&& !comparepoint(startPoint, mPoints)) {
-				drawing = false;
-				points.add(startPoint);
-				pathClosed = GetValue();
+				closeOutline();
 			}
 			if (event.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
 				hovering = true;
@@ -240,12 +234,14 @@
 		zoomPosx=(int) event.getX();
 		zoomPosy=(int) event.getY();
 		if (action == MotionEvent.ACTION_MOVE) {
+			int inset = (int) convertDpToPixel(10);
+			int side = (int) convertDpToPixel(20);
 	        // The 10 dp inset on every side keeps the 20 dp square inside the bitmap: at 320 dpi,
 	        // 10 dp is 20 px, so a finger at (200,300) with zero offsets copies 40 by 40 px from
 	        // (180,280).
-	        if(zoomPosx>start_w+convertDpToPixel(10) && zoomPosy>start_h+convertDpToPixel(10) && zoomPosx<start_w+bb_w-convertDpToPixel(10) && zoomPosy<start_h+bb_h-convertDpToPixel(10) )
+	        if(zoomPosx>start_w+inset && zoomPosy>start_h+inset && zoomPosx<start_w+bb_w-inset && zoomPosy<start_h+bb_h-inset )
 	        {
-	        	 zoomBitmap = Bitmap.createBitmap(canvasBitmap,zoomPosx-(int)convertDpToPixel(10)-start_w, zoomPosy-(int)convertDpToPixel(10)-start_h, (int)convertDpToPixel(20), (int)convertDpToPixel(20));
+	        	 zoomBitmap = Bitmap.createBitmap(canvasBitmap,zoomPosx-inset-start_w, zoomPosy-inset-start_h, side, side);
 	        }
 	        // Afterwards zoomPosx and zoomPosy are clamped to the bitmap's rectangle on screen.
 	        if(zoomPosx<start_w)zoomPosx=start_w;
